The relative time labels cannot be checked for a fixed moment. getJokeTime, formatTimeInDetail and getPostsTime each read the live clock internally. getJokeTime even formats the clock to a string and parses it back just to get whole seconds. Nothing can say what "five minutes ago" or "last year" should come out as at a chosen instant.

I want each of these to accept a caller-supplied "now" in epoch milliseconds, so that a screen or a test can compute all its labels against one reference. All three must compare instants the same way. The existing single-argument calls must keep returning exactly what they return today.

The three display helpers all answer the same question: how long ago was this moment, and how should that read? Each one decides "now" privately, though. getJokeTime calls getTime("yyyy-MM-dd HH:mm:ss") and feeds the result back through the same formatter to get an end Date at whole-second precision. formatTimeInDetail takes Calendar.getInstance().getTimeInMillis() and divides by 1000. getPostsTime formats new Date() only to pull the current year out of the first four characters. Three clock reads means three separate notions of the present, and none of them can be supplied from outside.

That is the root of the problem. Whoever calls these methods cannot pin the reference instant. A list that labels twenty rows reads the clock twenty times, so rows near a boundary can land on different sides of it. A test of a cutoff, such as the step from "刚刚" to "1分钟前" or from "12小时前" to the MM-dd form, can only be written by racing the real clock. getPostsTime's choice between yyyy-MM-dd and MM-dd depends on which year the machine thinks it is.

My plan is to give each of the three methods a second form that takes a long nowMillis. The existing single-argument signatures stay public and simply pass System.currentTimeMillis(). Keeping them matters even though no other screen calls them by these names. The string-to-Date helper, string2DateYYYYMMdd, is used by an adapter and a fragment, and it is untouched.

The code suggests another route: change getTime so that it takes a reference and keep the format-and-reparse round trip in getJokeTime. I don't want that. The round trip exists only to drop milliseconds, and it costs a format and a parse per label. formatTimeInDetail already drops milliseconds with integer division. So I'll put that one arithmetic step in a small private helper, elapsedSeconds(earlierMillis, nowMillis), which returns nowMillis / 1000 minus earlierMillis / 1000. Both relative formatters will use it.

For getJokeTime, the parsed begin Date comes from a seconds-only pattern, so its millisecond value is already a multiple of 1000. The old end value was the current instant cut to the second. For any instant after 1970, nowMillis / 1000 is that same second count. The new between therefore equals the old (end minus begin) / 1000 exactly. The days, hours and minutes split, the debug println and the three branches below it keep reading the same between. A future time still yields a negative difference and still falls into the "刚刚" branch, as the existing comment says.

Here is a concrete getJokeTime case. Take "2016-08-25 11:00:00" with a reference of 11:05:40.750 on the same day, both in the default zone. The helper gives 340 seconds, so hours is 0 and minutes is 5, and the label is "5分钟前". The current single-argument code gives the same label if the wall clock happens to read 11:05:40 at that moment. The only difference is that the new form gives it whenever you ask. With a reference of 12:59:59 the result is 7199 seconds, which is hours 1 and "1小时前". With a reference of 2016-08-26 00:00:00, hours is 13 and the label is the MM-dd form "08-25".

formatTimeInDetail already computed today - stampnow with both values cut to seconds. Routing that through elapsedSeconds(date.getTime(), nowMillis) gives an identical timediff. The stampnow variable is still needed, because the day-or-older branch hands it to getPostsTime in seconds. That branch now passes the same nowMillis along. That way the year comparison uses the same present as the elapsed-time comparison, not a fresh clock read a few microseconds later.

There is one subtler dependency in formatTimeInDetail: the two-digit year. SimpleDateFormat resolves "yy" inside a window that starts 80 years before the moment the formatter is constructed. The method comment says so. If only the elapsed time followed nowMillis, a fixed reference would still give different year readings depending on when the code runs. To make the method truly reproducible, I'll set the formatter's two-digit-year start to nowMillis minus 80 years, using a Calendar and add(Calendar.YEAR, -80). For the single-argument form nowMillis is the present, so the window is the same as the default one up to a few milliseconds. The existing comment describes the window as being around "the present", so I'll rewrite it to say the window follows the reference instant.

An example of why the window matters: with a reference in 2016, the window opens in 1936, so "40-01-01 00:00" reads as 1940. A formatter that opens its window from the live clock puts that string in 2040 once the running year is past 2020. In that case timediff is negative and the label is "2秒前" rather than a date. With the window tied to the reference, the same call always gives the same answer.

In getPostsTime, the two-argument form formats new Date(nowMillis) instead of new Date() to find the current year. Nothing else in that method changes. Consider formatTimeInDetail("15-12-31 23:00") against a reference of 2016-01-02 00:00. The difference is 25 hours, or 90000 seconds, which is 86400 or more, so the call goes to getPostsTime. The year 2015 is below 2016, and the label is "2015-12-31". Against a reference of 2015-12-31 23:30, the difference is 1800 seconds and the label is "30分钟前".

I also need to update the class header comment. Right now it says that getJokeTime and formatTimeInDetail "measure a parsed time against the current clock", and with this change that is only true of the single-argument forms. getString2Date, which getJokeTime uses for older times, only reformats its input and never needs a reference. getTime stays public and unchanged. It simply stops being called from getJokeTime.

Time zones are unchanged throughout. Every formatter still uses the JVM default zone, and nowMillis is an absolute instant, so a caller only has to build its reference from the same zone it expects the labels in. convertGMTToLoacale still changes that default zone as a side effect. That affects these helpers exactly as it does now.

I'm not adding special handling for odd reference values. A reference earlier than the parsed time already has defined behaviour in both formatters: "刚刚" in getJokeTime and "2秒前" in formatTimeInDetail. Negative epochs are not a realistic input for display labels. Integer division truncating toward zero there does not change any result for post-1970 timestamps.

A test should fix nowMillis and build inputs from the same default-zone formatter. It should pin the minute boundary in getJokeTime (59 seconds gives "刚刚", 60 seconds gives "1分钟前"). It should pin the 12-hour edge (12:59:59 after gives "12小时前", 13:00:00 after gives the MM-dd form). It should check that a reference in the middle of a second does not shift the minute count. For formatTimeInDetail, it should cover the 60, 3600 and 86400 second edges, a future stamp giving "2秒前", the new-year case above giving "2015-12-31" while a same-year case gives only MM-dd, and the "40-01-01" two-digit year resolving to 1940 against a 2016 reference.

@@ -2,9 +2,13 @@
  * Converts between date strings, Date objects and epoch times, and turns past times into short
  * relative labels for display. Each method builds its own SimpleDateFormat. Date-parsing failures
  * are caught, printed, and returned as null or an empty string rather than thrown. getJokeTime and
- * formatTimeInDetail measure a parsed time against the current clock, and for older times they
- * fall back to getString2Date or getPostsTime. getWeekdays(String) parses its date and delegates
- * to getWeekdays(Date).
+ * formatTimeInDetail measure a parsed time against a reference instant in epoch milliseconds; the
+ * one-argument forms read the current clock once and pass it on, while the two-argument forms take
+ * the reference from the caller so the same labels can be reproduced for a fixed moment. Both
+ * reduce the two instants to whole seconds through one shared helper before comparing, and for
+ * older times they fall back to getString2Date or getPostsTime, which is given the same reference
+ * when it has to compare years. getWeekdays(String) parses its date and delegates to
+ * getWeekdays(Date).
  */
 package com.lanmevel.doctorcerebral.utils;
 
@@ -82,22 +86,31 @@
      * @return
      */
     public static String getJokeTime(String time) {
+        return getJokeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 八卦/最新/热点 的时间显示效果，以给定的参考时间作为“现在”
+     *
+     * @param time      2016-08-25 11:00:00
+     * @param nowMillis 参考时间（毫秒）
+     * @return
+     */
+    public static String getJokeTime(String time, long nowMillis) {
         if (StringUtil.isNullOrEmpty(time)) {
             return "";
         }
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date begin;
-        Date end;
         try {
             begin = dfs.parse(time);
-            // The current time is formatted and parsed back, so both ends are compared at
-            // whole-second precision.
-            end = dfs.parse(getTime("yyyy-MM-dd HH:mm:ss"));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        long between = (end.getTime() - begin.getTime()) / 1000;// 除以1000是为了转换成秒
+        // Both ends are cut to whole seconds, so a reference in the middle of a second gives the
+        // same difference as the start of that second.
+        long between = elapsedSeconds(begin.getTime(), nowMillis);// 单位为秒
 
         // E.g. between 90061 s gives days 1, hours 1 and minutes 1.
         long days = between / (24 * 3600);
@@ -143,15 +156,31 @@
      * 相对时间显示（秒前/分钟前/小时前，更早则显示日期）
      */
     public static String formatTimeInDetail(String stamp) {
+        return formatTimeInDetail(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对时间显示，以给定的参考时间作为“现在”
+     *
+     * @param stamp     16-08-25 11:00
+     * @param nowMillis 参考时间（毫秒），两位年份和是否今年都按它判断
+     * @return
+     */
+    public static String formatTimeInDetail(String stamp, long nowMillis) {
         // null, "0" and text that does not parse as "yy-MM-dd HH:mm" give "".
         if (stamp == null) {
             return "";
         } else if ("0".equals(stamp)) {
             return "";
         }
-        // With a two-digit year, SimpleDateFormat places the year within a century window around
-        // the present, from 80 years before to 20 years after.
+        // With a two-digit year, the year is placed within a century window around the reference
+        // instant, from 80 years before it to 20 years after, so a fixed reference gives the same
+        // reading whenever the call runs.
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
+        Calendar windowStart = Calendar.getInstance();
+        windowStart.setTimeInMillis(nowMillis);
+        windowStart.add(Calendar.YEAR, -80);
+        sdf.set2DigitYearStart(windowStart.getTime());
         Date date = null;
         try {
             date = sdf.parse(stamp);
@@ -161,10 +190,9 @@
         }
         // Both times are cut to whole seconds before subtracting.
         long stampnow = date.getTime() / 1000;
-        long today = Calendar.getInstance().getTimeInMillis() / 1000;
         String time = null;
         try {
-            long timediff = today - stampnow;
+            long timediff = elapsedSeconds(date.getTime(), nowMillis);
             // A difference of zero or less, meaning now or a future time, shows "2秒前"; anything
             // else under a minute shows seconds, so 45 gives "45秒前".
             if (timediff < 60) {
@@ -179,8 +207,8 @@
                 time = String.valueOf((int) timediff / 3600) + "小时前";
             } else {
                 // Anything a day or older is passed on in seconds to getPostsTime for a date
-                // label.
-                time = getPostsTime(stampnow);
+                // label, together with the same reference so the year check agrees with it.
+                time = getPostsTime(stampnow, nowMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +220,13 @@
      * 秒级时间戳转日期：往年显示年-月-日，今年显示月-日
      */
     public static String getPostsTime(long ctime) {
+        return getPostsTime(ctime, System.currentTimeMillis());
+    }
+
+    /**
+     * 秒级时间戳转日期，以给定的参考时间（毫秒）判断是否今年：往年显示年-月-日，今年显示月-日
+     */
+    public static String getPostsTime(long ctime, long nowMillis) {
         String time = "";
         if (ctime == 0) {
             return "";
@@ -204,7 +239,7 @@
             String withYear = createTimeSdf.format(d);
             String withoutYear = createTimeSdf2.format(d);
             SimpleDateFormat createTimeSdf3 = new SimpleDateFormat("yyyy-MM-dd");
-            String today = createTimeSdf3.format(new Date());
+            String today = createTimeSdf3.format(new Date(nowMillis));
             // Compares four-digit years: a timestamp from an earlier year keeps the yyyy-MM-dd
             // form, while one from the current or a later year shows only MM-dd.
             int nowyear = Integer.valueOf(today.substring(0, 4));
@@ -221,6 +256,19 @@
         }
 
         return time;
+    }
+
+    /**
+     * 两个毫秒时间各自截到整秒后的差值（秒），earlierMillis 晚于 nowMillis 时为负
+     *
+     * @param earlierMillis
+     * @param nowMillis
+     * @return
+     */
+    private static long elapsedSeconds(long earlierMillis, long nowMillis) {
+        // Each instant is truncated to whole seconds on its own before subtracting, so two
+        // instants within the same second give 0 whatever their millisecond parts.
+        return nowMillis / 1000 - earlierMillis / 1000;
     }
 
 
